The download and upload state getters on a content item can report a state the native side never gave. The native call returns a long, and only its low 32 bits decide which enum constant comes back, so a value that is really an error or garbage can pass for a normal state. A native value that does not fit in 32 bits should instead fail with an IllegalArgumentException saying which state was read and what the value was. Every value that fits in 32 bits, read as signed or unsigned, must resolve exactly as it does today.

Both state getters have the same shape. The native method returns a long, the getter casts it to int, and the int goes to swigToEnum on DownloadStates or UploadStates. The comment in getDownloadState says it outright: only the low 32 bits pick the constant. The one in getUploadState says it uses the same narrowing. So the flaw sits in two places and has one cause, a cast that throws away half of the value without looking at it.

A Java cast from long to int never fails. It keeps the low half and drops the rest, whatever the rest holds. If the native side ever hands back something wider than a state, such as a failure code with a high bit set or an uninitialised value, the getter does not notice. What remains after the cast may happen to equal a valid constant, and the caller then sees an ordinary download or upload state. That is worse than an error, because nothing about the result looks wrong.

Take a native download state of 4294967297, which is two to the power of 32 plus one. Today the cast turns it into 1, and swigToEnum is asked for the constant with value 1 as though native had said so. With the new check the getter throws an IllegalArgumentException reading "Native download state 4294967297 does not fit in 32 bits". On the upload side, -4294967296 becomes 0 today, and 0 is a likely value for a real constant. Under the new lines it is refused in the same way, with "upload" in the text.

The obvious remedy is to demand that the long equals its own int value, but that is too strict here. An enum on the native side may be passed up as an unsigned 32-bit quantity, so a state of -1 could arrive as 4294967295. The present cast maps that to -1 and the lookup gets what it should. A signed-only test would reject it and break a case that works now. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, which covers the signed and the unsigned reading of 32 bits in one unbroken range. Only values outside it are refused.

Inside that range the result is still a plain cast, so the int that reaches swigToEnum is the same as before. For 3 it is 3, for -1 it is -1, and for 4294967295 it is -1. What swigToEnum does with an int that matches no constant is its own affair, and I leave that alone. Generated lookups of this kind probably throw IllegalArgumentException in that case, which is one reason I pick the same type: a caller that already copes with an unknown state then copes with this one too.

I considered returning null or some fallback constant for a value that is too wide. Null only moves the failure to whichever line first uses the state, and by then the offending number is lost. A fallback constant would be another invented state, which is the very thing I want to get rid of. An exception that carries the raw number is the only outcome that tells somebody what native actually returned.

The check belongs in one private static method that both getters call. Written twice, the bounds could drift apart, and the unsigned upper limit is exactly the sort of detail that gets "corrected" in one copy only. The method takes a short word for the kind of state so the message can tell the two getters apart. The limits become two named constants with a comment on why the upper one is not Integer.MAX_VALUE, since a later reader will otherwise wonder.

Some comments have to move with the code. The remark in getDownloadState about the low 32 bits picking the constant describes the fault, so it has to describe the guarded conversion instead, and the one in getUploadState follows suit. The class comment says each getter forwards handle() to the native method. That remains true, but it should add that the two state getters also refuse a value that is too wide. Both public getters gain a line of documentation on the exception.

The signatures do not change, so existing calls compile as they are. The visible difference is the exception, and code that polls these getters should be checked for whether it can tolerate one. I expect it never fires in normal running, because real states are small numbers. ContentManager and Meeting build these items straight from native handles, so a bad handle is one conceivable source of a strange value, though that is only a guess.

A test should override the protected native getters in a subclass and return chosen longs. The edges matter most: -2147483648 and 4294967295 must get past the check, while -2147483649 and 4294967296 must throw. For each enum, a small valid value should still give its usual constant, and the same value plus 4294967296 should throw, with both the kind of state and the full number in the message. That last pair is the case that separates the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Represents one native content-locker item reached through a long handle. upload and download
  * move the file, addToMeeting and removeFromMeeting take a URI, and cancel is forwarded directly.
  * Its state is read back through getters such as getProgress, getUploadState, getDownloadState and
- * getErrorCode, each forwarding handle() to the matching native method.
+ * getErrorCode, each forwarding handle() to the matching native method. The two state getters also
+ * refuse a native value that does not fit in 32 bits, since it cannot stand for any enum constant.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -12,6 +13,17 @@
 
 public class ContentItem extends EventObjectBase {
 
+    /**
+     * Lowest native state that still fits in 32 bits, read as a signed number.
+     */
+    private static final long MIN_NATIVE_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Highest native state that still fits in 32 bits, read as an unsigned number. It is not
+     * Integer.MAX_VALUE, because a negative enum value may arrive here without its sign extended.
+     */
+    private static final long MAX_NATIVE_STATE = 0xFFFFFFFFL;
+
     public ContentItem(long handle) {
         super(handle);
     }
@@ -39,10 +51,14 @@
 
     protected native long getDownloadState(long handle);
 
+    /**
+     * Throws IllegalArgumentException if the native state does not fit in 32 bits.
+     */
     public IContentItem.DownloadStates getDownloadState() {
-        // Narrows the native long to int before the SWIG lookup, so only the low 32 bits pick the
-        // DownloadStates constant.
-        return IContentItem.DownloadStates.swigToEnum((int) getDownloadState(handle()));
+        // The SWIG lookup takes an int. The native long is checked before it is narrowed, so a
+        // wider value is never mistaken for a DownloadStates constant.
+        final long nativeState = getDownloadState(handle());
+        return IContentItem.DownloadStates.swigToEnum(toSwigValue("download", nativeState));
     }
 
     public long getErrorCode() {
@@ -127,9 +143,13 @@
 
     protected native long getUploadState(long handle);
 
+    /**
+     * Throws IllegalArgumentException if the native state does not fit in 32 bits.
+     */
     public IContentItem.UploadStates getUploadState() {
-        // Uses the same narrowing as getDownloadState, here into UploadStates.
-        return IContentItem.UploadStates.swigToEnum((int) getUploadState(handle()));
+        // Uses the same checked narrowing as getDownloadState, here into UploadStates.
+        final long nativeState = getUploadState(handle());
+        return IContentItem.UploadStates.swigToEnum(toSwigValue("upload", nativeState));
     }
 
 
@@ -146,6 +166,23 @@
         return subscribeForEvents(handle(), callback);
     }
 
+    /**
+     * Turns a native state into the int that swigToEnum takes. Cutting off high bits that carry
+     * meaning would leave an int that may match a constant by accident, so such a value is refused.
+     *
+     * @param kind word for the message that tells which state was read
+     * @param nativeState value exactly as the native getter returned it
+     * @return the low 32 bits of the accepted value
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    private static int toSwigValue(final String kind, final long nativeState) {
+        if (nativeState < MIN_NATIVE_STATE || nativeState > MAX_NATIVE_STATE) {
+            throw new IllegalArgumentException("Native " + kind + " state " + nativeState
+                    + " does not fit in 32 bits");
+        }
+        return (int) nativeState;
+    }
+
     @Override
     protected void unsubscribeForEvents(final long callbackId) {
         unsubscribeForEvents(handle(), callbackId);
